The network-status diagnosis records the Wi-Fi frequency only as a raw number. Anyone reading a report has to know the channel plan to tell whether a device was on 2.4 GHz, 5 GHz or 6 GHz, and that is usually the first question when a Wi-Fi connection looks slow or unstable. The connection types are also documented only in a comment, except for mobile. The result should carry a plain band label beside the frequency when the connection is Wi-Fi. The label should be left out when it does not apply or cannot be known. Existing report fields must stay as they are.

Today the result object holds the connection type, its label, an int `wifiFrenquency`, the VPN bean and the raw `ipRoute` string. `collectionInfo` writes `type`, `type_name` and `wifi_frequency` into an `info` object. It adds `vpn_status` only when the bean chain is complete, then `ip_route`. The frequency goes out exactly as it was set, and nothing in the item says which radio band it belongs to. The class comment lists the type codes as -1 none, 1 Wi-Fi, 2 mobile and 3 other, but only `TYPE_MOBILE = 2` exists as a constant. Any code that wants to ask "is this Wi-Fi" has to compare against a bare 1.

The value is probably in MHz, since that is what the platform's Wi-Fi info reports. On that basis the band follows directly from the number. The 2.4 GHz channels sit between 2400 and 2500 MHz. The 5 GHz channels, including the 4.9 GHz public-safety range, sit between 4900 and just under 5925. The 6 GHz channels run from 5925 up to 7125. A reader can work this out by hand, but a diagnosis report should not require it. The band is also stable across regional channel differences, so it is better to report than a channel number.

I want the label derived from the stored fields and not stored as a new field. That way it can never disagree with `wifiFrenquency`, and the creator of the object, which builds it with the no-argument constructor and fills it through setters and the public `ipRoute` field, needs no change. A separate setter would let the two drift apart and push band logic onto whoever fills the object.

The label only makes sense for a Wi-Fi connection. A mobile or "none" result may still carry a frequency of 0, or a value left over from whatever the check read. Reporting a band for it would be misleading. So the derived label is null unless `type` equals the Wi-Fi code. For the comparison I add the missing type constants, `TYPE_NONE`, `TYPE_WIFI` and `TYPE_OTHER`, next to the existing `TYPE_MOBILE`, with the values the class comment already documents. `TYPE_MOBILE` keeps its name and value, and `getMobileType` still returns it, so nothing that uses it changes.

The range test lives in a small package-private static helper that takes a frequency. The public getter then only adds the type check. This keeps the classification testable on its own, without building a whole result, and keeps the boundaries as named constants instead of numbers scattered through a conditional. Frequencies outside all three ranges give null. That includes 0, negative values and anything oddly high, so an unread or unknown frequency produces no label instead of a guess.

For output, the new `wifi_band` entry goes into `info` right after `wifi_frequency`. Existing keys, their values and the `success` flag are untouched. The file already relies on org.json dropping a key when the value put is null, as its comment says for `ip_route` and `type_name`. The band works the same way: when the getter returns null, `info.put` leaves no `wifi_band` key. No separate branch is needed, and the behaviour matches the neighbouring fields. I update that comment to name `wifi_band` as well, so it stays accurate.

The field is purely additive. A consumer that ignores unknown keys sees the same report as before. Every existing key keeps its name and format, so nothing that parses `type`, `type_name`, `wifi_frequency`, `vpn_status` or `ip_route` is affected. `toString` is left as it is. It already leaves out the VPN info and the route, and the band follows from fields it already prints.

Take a Wi-Fi result with type 1 and frequency 5180. Today `info` has `type` 1, `type_name`, `wifi_frequency` 5180 and, if set, `ip_route`. With the change it also gets `wifi_band` "5GHz". With type 1 and 2437, the new key reads "2.4GHz". With type 1 and 5955 it reads "6GHz". With type 2 and frequency 0, both before and after there is only `wifi_frequency` 0 and no band key. The same holds for type 1 with frequency 0, because 0 falls in no range.

The boundaries need care in a test. 2400 maps to 2.4GHz and 2499 does too, but 2500 gives null. 4900 and 5924 map to 5GHz. 5925 is the first 6GHz value, and 7125 is still 6GHz, while 7126 gives null. A test should pin each of these edges on the static helper. It should check that the getter returns null for every type other than 1, even when the frequency is valid. It should also check that `collectionInfo` writes the key for a Wi-Fi result and leaves it out otherwise.

The exception path in `collectionInfo` is unchanged. The getter does simple int comparisons and cannot throw. It runs inside the existing try after the item has been obtained, so it adds no new way for the item to come back null or without `info`.

Finally, the class comment gains a mention of the band next to the Wi-Fi frequency, and the getter gets a short doc comment. The comment states the three labels, that they apply only to Wi-Fi, and that an out-of-range or unread frequency yields null.

@@ -1,6 +1,7 @@
 /*
  * Details of the network-status check (DiagnoseNetCheck kind 0): the connection type (-1 none,
- * 1 Wi-Fi, 2 mobile, 3 other) and its label, the Wi-Fi frequency, the VPN state at the time and
+ * 1 Wi-Fi, 2 mobile, 3 other) and its label, the Wi-Fi frequency and the band it falls in, the VPN
+ * state at the time and
  * the routing table. The class keeps the name the check imports it by.
  */
 package com.bytedance.topgo.base.diagnose;
@@ -21,7 +22,17 @@
  * of check results.
  */
 public final class CheckNetStatusItem$DiagnoseResultNet implements Serializable, IItemResult {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_OTHER = 3;
+
+    /** Band limits in MHz; each lower bound is inclusive, each upper bound exclusive except 6 GHz. */
+    private static final int BAND_2_4_MIN = 2400;
+    private static final int BAND_2_4_MAX = 2500;
+    private static final int BAND_5_MIN = 4900;
+    private static final int BAND_6_MIN = 5925;
+    private static final int BAND_6_MAX = 7125;
 
     private int type;
     private String typeName;
@@ -56,6 +67,32 @@
         this.wifiFrenquency = wifiFrenquency;
     }
 
+    /**
+     * The Wi-Fi band the recorded frequency falls in: "2.4GHz", "5GHz" or "6GHz". Null when the
+     * connection is not Wi-Fi or the frequency lies outside these bands, for instance 0 when it
+     * was not read.
+     */
+    public String getWifiBand() {
+        if (type != TYPE_WIFI) {
+            return null;
+        }
+        return bandOf(wifiFrenquency);
+    }
+
+    /** Maps a frequency in MHz to its band label, or null when it lies in none of them. */
+    static String bandOf(int frequency) {
+        if (frequency >= BAND_2_4_MIN && frequency < BAND_2_4_MAX) {
+            return "2.4GHz";
+        }
+        if (frequency >= BAND_5_MIN && frequency < BAND_6_MIN) {
+            return "5GHz";
+        }
+        if (frequency >= BAND_6_MIN && frequency <= BAND_6_MAX) {
+            return "6GHz";
+        }
+        return null;
+    }
+
     public VpnInfoBean getBean() {
         return bean;
     }
@@ -86,13 +123,14 @@
             info.put("type", type);
             info.put("type_name", typeName);
             info.put("wifi_frequency", wifiFrenquency);
+            info.put("wifi_band", getWifiBand());
             // The VPN status is written as its enum name only when the bean, its entity and the
             // status are all present. Otherwise the key is left out.
             if (bean != null && bean.getEntity() != null && bean.getEntity().getStatus() != null) {
                 info.put("vpn_status", bean.getEntity().getStatus().name());
             }
-            // With org.json, putting a null value removes the key, so a null ipRoute or typeName
-            // gives no "ip_route" or "type_name" entry.
+            // With org.json, putting a null value removes the key, so a null ipRoute, typeName or
+            // band gives no "ip_route", "type_name" or "wifi_band" entry.
             info.put("ip_route", ipRoute);
             item.put("info", info);
         } catch (Exception e) {
